The chat item menu dialog only looks at its type once, when it is first created. A screen that keeps one dialog and reuses it for different chat items is stuck with the rows chosen for the first item. If the first item allowed copying, every later item shows the copy row too, and tapping it still reports a copy. Changing the type should take effect on a dialog that already exists, whether or not it has been shown yet. Clearing the type should bring back the rows the layout itself declares, so one instance can safely serve every message in a conversation.

Right now the dialog keeps the requested type in `currentType`, and `setDialogOperaType` does nothing more than store it. The only place that reads it is `onCreate`. There an if/else-if chain shows the delete row for `DELETE_ITEM`, or both rows for `DELETE_COPY_ITEM`. For any other value, including null, it leaves the layout's visibilities alone. Since a `Dialog` runs `onCreate` once per instance, the row set is frozen at the first show. The header comment and the comment inside `onCreate` both say so openly: callers must set the type before the first show, and later changes have no effect.

That restriction works against how a dialog like this tends to be used. A chat screen most likely builds one instance and reuses it on every long press, because the dialog needs a theme and a context and there is no reason to build a new one per message. With the current code, a screen that first opens the menu on a text message with `DELETE_COPY_ITEM` gets both rows. When it then opens the same instance on a voice message with `DELETE_ITEM`, it still gets both rows. The copy row is still clickable and `onClick` still sends code 2 to the `FastCallBack`. So the caller gets a copy request for an item it never offered copy on. The same happens in reverse: if the first use was `DELETE_ITEM`, copy stays hidden for every later text message.

The fix rests on the dialog's own job. The rows it shows should always match the type it was last given. I want the visibility logic to run both at creation and whenever the type changes after the rows exist. So I am moving the if/else-if chain out of `onCreate` into a private `applyOperaType` method. `onCreate` calls it after looking up and wiring the two layouts. `setDialogOperaType` calls it as well, but only when `deleteLayout` and `copyLayout` are already non-null. Before creation, the setter keeps its old behaviour of just storing the value, and `onCreate` picks it up later as it does today.

I did think about re-applying the type inside `show()` instead. That would also catch the reuse case, but it ties the fix to one call path. A caller that changes the type while the dialog is already on screen would see no change until the next show, and the type would still be read in two different places. Applying the change in the setter keeps the rule simple: the visible rows follow the type as soon as there are rows to change. I also ruled out recreating the content view on every type change. That would throw away the click listeners and the layout lookups for no gain.

The null case needs care once the dialog can change type more than once. Today, with no type set, "the layout's own visibility stays". That is harmless when it can only happen at creation, because nothing has touched the rows yet. Once types can change, a caller that sets `DELETE_ITEM` and later sets null would be left with copy hidden. That is not the layout's own state any more, only a leftover of the previous type. To keep the documented meaning, `onCreate` now records `deleteLayout.getVisibility()` and `copyLayout.getVisibility()` into two int fields before applying any type. The new else branch in `applyOperaType` restores those recorded values. Both fields start at `View.VISIBLE`, but that starting value never reaches the views. The else branch can only run after `onCreate` has overwritten the fields, because the setter only calls `applyOperaType` once both layouts exist.

Here are two concrete cases under the new lines. The first is a dialog created with `DELETE_COPY_ITEM`, shown and dismissed, then given `DELETE_ITEM` and shown again. Today the copy row stays visible on the second show. With the change, the setter runs `applyOperaType`, which sets the delete layout to `View.VISIBLE` and the copy layout to `View.GONE`, so only delete appears. The second case is a dialog that has never been shown, given `DELETE_ITEM` and then `DELETE_COPY_ITEM`. Both before and after the change, nothing happens at set time because the layouts are still null. `onCreate` then shows both rows, so the pre-creation path behaves exactly as it does now.

Creation itself gives the same result as today for all three inputs. For `DELETE_ITEM` and `DELETE_COPY_ITEM` the branches are the same as the current ones. For null the new else branch sets each row to the visibility just read from it, which changes nothing. Callers that follow the old rule, setting the type once before the first show, see no difference.

Click handling does not change. `onClick` still sends 1 for the delete row and 2 for the copy row, always with a null payload, and dismisses afterwards. A row set to `View.GONE` cannot be tapped, so hiding the copy row on reuse is enough to stop the stale code 2 described above. `setFastCallBack` keeps its rule of ignoring null, and that stays independent of the type.

The setter now touches views, so it should be called on the main thread like any other UI change on a dialog. That is almost certainly where callers already configure it just before `show()`, so I am not adding any thread handling. Nothing public is renamed: the enum values, the constructor, the setters, `show` and `setProperty` all keep their signatures.

Several comments become false and must be mended. The header comment must no longer say both setters have to be called before the first show. It should say the type may change at any time, takes effect at once once the rows exist, and that clearing it restores the layout's own rows. The enum's doc comment must say that a missing type keeps or restores the layout's declared visibility, not just that it stays. The comment in `onCreate` about being evaluated only once goes, replaced by one explaining why the default visibilities are recorded.

A test should pin down three things. First, switching from `DELETE_COPY_ITEM` to `DELETE_ITEM` after creation hides the copy row. Second, switching the other way shows it again. Third, setting null after `DELETE_ITEM` gives the copy row whatever visibility it had right after `setContentView`. A fourth check should confirm that setting a type before creation still only affects the rows once `onCreate` runs, and does not fail on the null layouts.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu dialog for a chat item with a delete row and an optional copy row. The tapped row
- * is reported to a FastCallBack as a number before the dialog closes itself. setDialogOperaType
- * and setFastCallBack must be called before the first show, because onCreate reads the type once
- * to choose the visible rows. show widens the window to three quarters of ScreenUtils.screenWidth.
+ * is reported to a FastCallBack as a number before the dialog closes itself. setFastCallBack must
+ * be called before the first click. setDialogOperaType may be called at any time: before creation
+ * the type is applied by onCreate, afterwards it is applied at once, so one instance can be reused
+ * for items of different types. Clearing the type restores the rows the layout itself declares.
+ * show widens the window to three quarters of ScreenUtils.screenWidth.
  */
 package com.prirabex.voicegames.ui.dialog;
 
@@ -21,7 +23,7 @@
 {
     /**
      * DELETE_ITEM shows only delete, and DELETE_COPY_ITEM shows both rows; with no type set, the
-     * layout's own visibility stays.
+     * rows keep, or return to, the visibility the layout declares.
      */
     public enum DialogOperaType
     {
@@ -35,9 +37,18 @@
     
     private DialogOperaType currentType;
 
+    // Visibility the layout gives each row, recorded in onCreate before any type is applied.
+    private int defaultDeleteVisibility = View.VISIBLE;
+    private int defaultCopyVisibility = View.VISIBLE;
+
     public void setDialogOperaType(DialogOperaType buttonType)
     {
         currentType = buttonType;
+        // Once the rows exist, follow the new type right away so a reused dialog shows the right rows.
+        if (deleteLayout != null && copyLayout != null)
+        {
+            applyOperaType();
+        }
     }
 
     public CustomizeChattingDialog(Context context, int theme)
@@ -63,7 +74,14 @@
 
         deleteLayout.setOnClickListener(this);
         copyLayout.setOnClickListener(this);
-        // Evaluated only once, at creation, so a type change after the first show has no effect.
+        // Remember the layout's own visibility so that clearing the type can restore it later.
+        defaultDeleteVisibility = deleteLayout.getVisibility();
+        defaultCopyVisibility = copyLayout.getVisibility();
+        applyOperaType();
+    }
+
+    private void applyOperaType()
+    {
         if (currentType == DialogOperaType.DELETE_ITEM)
         {
             deleteLayout.setVisibility(View.VISIBLE);
@@ -73,6 +91,12 @@
         {
             deleteLayout.setVisibility(View.VISIBLE);
             copyLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // No type: back to what the layout declares, not whatever an earlier type left behind.
+            deleteLayout.setVisibility(defaultDeleteVisibility);
+            copyLayout.setVisibility(defaultCopyVisibility);
         }
     }
 
